Seven methods of this activity always fail: dieWrapped, failOnce, raiseChained, chainError, wrapCrash, boomWrap and failTwice. All of them report exactly the same text, "java.lang.Exception: Failed", so a log line or crash summary that shows only the message cannot tell which call went wrong.

Each failure message should say which method of which class failed and still contain the present text at its end. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed". The documentation of each method should state this failure behaviour where callers look it up.

The seven methods share one body. Each throws a checked Exception with the message "Failed" inside a try block, catches it in the handler directly below, and throws a RuntimeException built from that exception alone. Nothing in the result depends on an argument or on any state, so every call to any of them ends the same way.

The weakness is in how the wrapper is built. When a RuntimeException gets only a cause, its message becomes the cause's toString, which here is the class name of the exception, a colon and "Failed". The comment in dieWrapped says as much. Since the cause is identical in all seven methods, the wrapper's message is identical too.

Take failOnce as an example. Under the present lines, getMessage on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling wrapCrash gives the same two strings. A handler that records only getMessage therefore records the same line for both, and the difference survives only in the stack trace, which short summaries often leave out.

Under the new lines failOnce reports "Bucxjdb29Activity.failOnce() did not complete: java.lang.Exception: Failed", and wrapCrash reports "Bucxjdb29Activity.wrapCrash() did not complete: java.lang.Exception: Failed". The cause still answers "Failed" in both. The message alone now identifies the call, and whoever goes on to read the cause finds what was there before.

I append the cause itself rather than its message. Using getMessage would give a text ending in a bare "Failed", which loses the exception type that the wrapper shows today. With the whole cause appended, the old text stays as the tail of the new one, so a check that searches for it or tests the ending still matches. Only a comparison for full equality or a check of how the text begins would notice, and that difference is exactly what is wanted.

The other candidate was to change the innermost text, for instance by making each "Failed" specific. I leave that alone. Code that unwraps the cause may rest on that string, and the wrapper is the object callers meet first, so it is the better place for the context. Changing both would say the same thing twice in one message.

With an explicit message in place, the try and catch no longer earn their keep. The block throws an exception only so that the next line can catch it, and the broad catch of Exception would also swallow and relabel anything else that might later be put in that block. Creating the cause as a local and handing it to the wrapper gives the same chain with no detour. The Exception is still created inside the same method, so its stack trace still starts there.

The signatures need no throws clause. The checked Exception is never thrown in the new form, only passed along as a cause, and what leaves each method is unchecked. Callers compile as they do now, and a catch for RuntimeException keeps working. A void method whose last statement is a throw is also fine for the compiler, because no return value is expected.

I considered one shared private helper that takes the method name and builds the exception. It would shorten the bodies, but each method would still have to pass its own name, and if the helper created the exceptions, its frame would sit on top of both stack traces. These bodies are two statements long, so I prefer to keep each failure readable where it happens and each trace starting in the method that failed.

Deriving the class name with getClass().getSimpleName() was another option. For a subclass instance it would print the subclass, while the method that fails is the one defined here. It could also yield a shortened name in a build that renames classes. A literal is predictable and can be searched for in the source. The cost is that a rename of the class or of a method has to touch the text as well, which I accept for seven strings.

The comments have to move with the code. The ones in dieWrapped describe a handler right below and quote the old wrapper message, and both statements would become false. I reword them to say that the checked Exception is only ever the cause, and to quote the new text in full. The remark in failTwice that it fails on the first call and keeps no count is still true and stays.

The block above each method is currently an ordinary comment, so documentation tools and editor hints ignore it. As the failure is the whole contract of these methods, I turn those seven into Javadoc with a throws entry that gives the type, what the message contains and what the cause is. Someone who calls one of them then learns about it without opening the source.

There are few edge cases, because there are no inputs. Repeated calls must each create a fresh pair of exceptions, which they do since both are constructed inside the method. The one realistic mistake is a copied name, where one method announces another. That would be worse than today's vague text, because it would point the reader to the wrong place.

A test should therefore call each of the seven and compare the full message with the expected one, not merely look for "Failed". It should also check that the cause's class is exactly Exception and its message "Failed", and that the seven messages are all different from each other. The methods are instance methods, so the test needs an instance of the activity, probably through whatever Android test setup the project uses; that still has to be checked.

@@ -57,80 +57,94 @@
         System.out.println("Hello");
     }
 
-    /*
-     * Always throws a RuntimeException wrapping an Exception with the message "Failed".
+    /**
+     * Always fails; no call to it returns normally.
+     *
+     * @throws RuntimeException always. The message names this method, so that a log line without
+     *         a stack trace still tells which call failed, and ends with the text of the cause.
+     *         The cause is an Exception with the message "Failed".
      */
     public void dieWrapped() {
-        // The Exception is caught by the handler right below, so only the unchecked wrapper
-        // reaches callers, whatever the method name suggests.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause keeps the message "Failed". The wrapper's message reads
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-    /*
-     * Always throws a RuntimeException wrapping an Exception with the message "Failed".
+        // The checked Exception is only ever the cause, so callers meet the unchecked wrapper
+        // alone, whatever the method name suggests.
+        Exception cause = new Exception("Failed");
+        // Appending the cause keeps its type and text in the message, which reads
+        // "Bucxjdb29Activity.dieWrapped() did not complete: java.lang.Exception: Failed".
+        throw new RuntimeException(
+                "Bucxjdb29Activity.dieWrapped() did not complete: " + cause, cause);
+    }
+    /**
+     * Always fails; no call to it returns normally.
+     *
+     * @throws RuntimeException always. The message names this method, so that a log line without
+     *         a stack trace still tells which call failed, and ends with the text of the cause.
+     *         The cause is an Exception with the message "Failed".
      */
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /*
-     * Always throws a RuntimeException wrapping an Exception with the message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "Bucxjdb29Activity.failOnce() did not complete: " + cause, cause);
+    }
+    /**
+     * Always fails; no call to it returns normally.
+     *
+     * @throws RuntimeException always. The message names this method, so that a log line without
+     *         a stack trace still tells which call failed, and ends with the text of the cause.
+     *         The cause is an Exception with the message "Failed".
      */
     public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /*
-     * Always throws a RuntimeException wrapping an Exception with the message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "Bucxjdb29Activity.raiseChained() did not complete: " + cause, cause);
+    }
+    /**
+     * Always fails; no call to it returns normally.
+     *
+     * @throws RuntimeException always. The message names this method, so that a log line without
+     *         a stack trace still tells which call failed, and ends with the text of the cause.
+     *         The cause is an Exception with the message "Failed".
      */
     public void chainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /*
-     * Always throws a RuntimeException wrapping an Exception with the message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "Bucxjdb29Activity.chainError() did not complete: " + cause, cause);
+    }
+    /**
+     * Always fails; no call to it returns normally.
+     *
+     * @throws RuntimeException always. The message names this method, so that a log line without
+     *         a stack trace still tells which call failed, and ends with the text of the cause.
+     *         The cause is an Exception with the message "Failed".
      */
     public void wrapCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /*
-     * Always throws a RuntimeException wrapping an Exception with the message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "Bucxjdb29Activity.wrapCrash() did not complete: " + cause, cause);
+    }
+    /**
+     * Always fails; no call to it returns normally.
+     *
+     * @throws RuntimeException always. The message names this method, so that a log line without
+     *         a stack trace still tells which call failed, and ends with the text of the cause.
+     *         The cause is an Exception with the message "Failed".
      */
     public void boomWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /*
-     * Always throws a RuntimeException wrapping an Exception with the message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "Bucxjdb29Activity.boomWrap() did not complete: " + cause, cause);
+    }
+    /**
+     * Always fails; no call to it returns normally.
+     *
+     * @throws RuntimeException always. The message names this method, so that a log line without
+     *         a stack trace still tells which call failed, and ends with the text of the cause.
+     *         The cause is an Exception with the message "Failed".
      */
     public void failTwice() {
         // Fails on the first call, like the others; it keeps no count of calls.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "Bucxjdb29Activity.failTwice() did not complete: " + cause, cause);
     }
 
     /*
